Tapping a post entry in the follow grid only opens the video player when the post holds exactly one URL containing ".mp4". A post that mixes pictures and clips sends every URL, clips included, to the image pager. Upper-case extensions are not treated as video, and a path that merely contains ".mp4" somewhere is. An empty list opens an empty pager. A list that is not an ArrayList fails on the cast.

Tapping a clip should play that clip. Tapping a picture should page through the post's pictures only, starting at the tapped one.

Today itemImageClick decides between player and pager with one condition: the list has size one and its only entry contains ".mp4". Everything else goes to ImagePagerActivity. The whole imgList is cast to ArrayList<String>, the raw position is passed as "image_index", and the account response and appFileServerPath are added. The video branch puts the URL under Constans.KEY_DATA, the response under "reponse" and the string "3" under "TYPE", then uses redirectActivityForAnima with the enter animation.

That condition works for posts that are a single clip. It goes wrong for posts that carry several entries with a clip among them. The grid adapter hands over the full list and the tapped position. Because the size is not one, the clip URL is fed to an image pager that can only show pictures. Tapping the clip never plays it.

The test itself is loose in both directions. contains(".mp4") matches a path such as "a.mp4/thumb.jpg", which is a picture. It misses "CLIP.MP4", because the comparison is case-sensitive. What matters is the path's extension, not a substring anywhere in the URL.

There are smaller faults on the pager path. The cast (ArrayList<String>) imgList throws ClassCastException whenever the caller built the list some other way, for example as a singleton list. An empty imgList skips the video branch and opens the pager over nothing. A null list throws on size(). The position is passed through unchecked.

I want the decision to follow the tapped entry rather than the list size. I first pick the tapped URL. If the position falls outside the list, I use index 0. That also keeps the old single-clip case working whatever position the adapter sends.

If the tapped URL is a video, I open the player with exactly the same bundle keys and values as before. If it is a picture, I build a fresh ArrayList holding only the non-video entries. While building it, I record where the tapped picture lands, so the pager opens on the same picture even when clips sat before it in the post.

A fresh list removes the cast entirely. Filtering clips out means the pager only ever receives URLs it can render. A null or empty list now simply returns, and no activity starts.

I could keep the size-one test and only widen the substring check. That would still send mixed posts to the pager. Another option is to put the whole list, clips included, into the player. But VideoPlayerActivity receives a single URL under KEY_DATA, and its contract should not change. Deciding per tapped entry is the only choice that fits both receiving activities as they are.

The video test goes into a small static helper. It cuts the URL at the first '?' or '#', lower-cases the rest with Locale.ROOT so the result does not depend on the device language, and checks endsWith(".mp4"). That needs the Locale import. The two ways of launching move into openVideoPlayer and openImagePager. The per-entry logic then reads as a decision and not as two long bundle blocks, and the bundle keys stay in one place each. The comment inside the method describes the old size-one rule, so I rewrite it along with the header comment. trailsList is still unread, and the comment keeps saying so.

Some examples. ["https://host/x/clip.mp4?t=1"] at position 0 played before, and still plays: the query is cut and the path ends in ".mp4". ["a.jpg", "b.MP4", "c.jpg"] tapped at position 2 used to open the pager over all three URLs at index 2. Now it opens the pager over ["a.jpg", "c.jpg"] at index 1, which is c.jpg. Tapping position 1 in that list used to open the pager on the clip. Now it plays "b.MP4". A single entry "a.mp4/thumb.jpg" used to open the player. Now it opens the pager at index 0.

Tests should pin down several cases. isVideoUrl must accept upper case and URLs with a query or fragment, and reject a non-terminal ".mp4" and null. For mixed lists, the pager list must contain no clips and the index must point at the tapped picture. An out-of-range position on a one-clip list must still play the clip. An empty list must start nothing. A list built with Collections.singletonList must no longer throw. Callers that pass a single clip ending in lower-case ".mp4", or an all-picture ArrayList with a valid position that is not a single picture containing ".mp4", see exactly the same bundles as today.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid and opens either a video player or an image pager when an item is
- * tapped. onMyCreateView binds the views, creates FollowPresenter (which hands itself back through
+ * Shows a three-column grid and, when an entry of a post is tapped, opens a video player for a clip
+ * or an image pager over the post's pictures. onMyCreateView binds the views, creates
+ * FollowPresenter (which hands itself back through
  * setmPresenter) and then starts it. initView sets the grid layout manager and requests the follow
  * list from the presenter.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowVideosFragment extends BaseFragment implements FollowContract.View,MyCollectorAdapter.ItemCliclListener{
 
@@ -80,21 +82,69 @@
 
     @Override
     public void itemImageClick(int position, List<String> imgList, List<String> trailsList, OfficalAccountResponse response) {
+        // Posts may mix pictures and clips. A tapped entry whose path ends in ".mp4" (ignoring
+        // case, query and fragment) opens the video player with that URL, the account response
+        // and the type string "3". A tapped picture opens the image pager over the picture
+        // entries only, starting at that picture, with the file server path. An out-of-range
+        // position falls back to the first entry; an empty list opens nothing. trailsList is
+        // not read.
+        if (imgList == null || imgList.isEmpty()) {
+            return;
+        }
+        int index = position;
+        if (index < 0 || index >= imgList.size()) {
+            index = 0;
+        }
+        String tapped = imgList.get(index);
+        if (isVideoUrl(tapped)) {
+            openVideoPlayer(tapped, response);
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        int imageIndex = 0;
+        for (int i = 0; i < imgList.size(); i++) {
+            String url = imgList.get(i);
+            if (isVideoUrl(url)) {
+                continue;
+            }
+            if (i == index) {
+                imageIndex = images.size();
+            }
+            images.add(url);
+        }
+        openImagePager(images, imageIndex, response);
+    }
+
+    private void openVideoPlayer(String videoUrl, OfficalAccountResponse response) {
         Bundle bundle = new Bundle();
-        // A single URL containing ".mp4" opens the video player with that URL, the account
-        // response and the type string "3". Any other list opens the image pager at the tapped
-        // position, with the file server path. trailsList is not read.
-        if (imgList.size() == 1 && imgList.get(0).contains(".mp4")) {
-            bundle.putString(Constans.KEY_DATA, imgList.get(0));
-            bundle.putSerializable("reponse", response);
-            bundle.putString("TYPE","3");
-            redirectActivityForAnima(VideoPlayerActivity.class, bundle, R.anim.video_play_activity_enter);
-        } else {
-            bundle.putStringArrayList("imgUrlList", (ArrayList<String>) imgList);
-            bundle.putInt("image_index", position);
-            bundle.putSerializable("reponse", response);
-            bundle.putString("filePath", MyApplication.appFileServerPath);
-            redirectActivity(ImagePagerActivity.class, bundle);
+        bundle.putString(Constans.KEY_DATA, videoUrl);
+        bundle.putSerializable("reponse", response);
+        bundle.putString("TYPE","3");
+        redirectActivityForAnima(VideoPlayerActivity.class, bundle, R.anim.video_play_activity_enter);
+    }
+
+    private void openImagePager(ArrayList<String> images, int index, OfficalAccountResponse response) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("imgUrlList", images);
+        bundle.putInt("image_index", index);
+        bundle.putSerializable("reponse", response);
+        bundle.putString("filePath", MyApplication.appFileServerPath);
+        redirectActivity(ImagePagerActivity.class, bundle);
+    }
+
+    private static boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
         }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".mp4");
     }
 }
